When the stored JSON of an offline download is malformed, extraction reports it, removes the download and throws. The media may be complete, yet the user loses it because its small record is unreadable. Downloads with no record at all are already recovered from their request URI, so malformed ones should get the same chance. If an id can be resolved from the URI, return a usable record marked as migrated, carrying the current progress and the passed error; the unreadable stored error is lost. Still report the malformed JSON. Downloads that cannot be resolved, or are already being removed, behave as today.

The use case treats two kinds of unusable record very differently. When Gson returns null, fallBackMigration rebuilds an OfflineDownload from the request URI. When Gson throws JsonSyntaxException, the catch branch reports the exception, asks for removal unless the download is already being removed, and ends in PlayerOfflineExtractionFailedException. The second case is arguably the milder one, because the download did have a record, yet it is the one that costs the user the media.

The cause is that the catch branch goes straight from reporting to fallBackIdExtraction, which only supplies an id for removal and for the exception. It never looks at the request URI, although the URI is not part of the JSON and can be intact when the JSON is broken. A JsonSyntaxException does not only mean damaged bytes, either. Gson also throws it when a value has a different type from the one the class expects, so a change to the record class could probably cause this removal on a healthy device.

I want the catch branch to attempt a rebuild after reporting. If that gives a record, extractOfflineDownload returns it. If it gives null, control falls through to the existing lines, so the removal and the exception stay as they are. Reporting stays first, because a recovered download is still evidence that something wrote or read a record badly.

The obvious shortcut is to call fallBackMigration from the catch branch, but I decide against it. That function is the path for downloads without any data, and its deprecation says it is to be removed. Malformed JSON can happen at any time, so its recovery should not disappear together with a temporary migration. Going through the migration would also mix the two cases in the error reporter. I therefore give the malformed case its own function, rebuildMalformedDownload, with its own breadcrumb.

What the two paths really share is the construction of the record: a DashDownload manifest with the request URL as its source, the current progress, the passed error and isMigrated set to true. I move that into rebuildOfflineDownload and let fallBackMigration call it. The URL there is download.request.uri.toString(), so the migration result keeps the same fields. The id lookup is one expression in the new function: known URL prefixes first, then the RRN callback if there is one. This is the same order as the migration uses, and repeating it keeps the deprecated function easy to delete later.

The prefix helpers need one correction as a consequence. tryExtractId, extractVideoId, extractAudioBookId and extractId all carry a Deprecated annotation saying that they go away with the migration. Once the recovery depends on them, that advice is wrong, and following it would break the new path. I drop those four annotations and state on tryExtractId that both paths use it. fallBackMigration itself stays deprecated.

Take a completed download whose data is the truncated text {"id": and whose URI ends in /watch/download/123/manifest.mpd after scheme and host. Under the present lines, fromJson throws, the exception is reported, the download is removed and the caller receives PlayerOfflineExtractionFailedException. Under the new lines the exception is still reported, but tryExtractId gives "rrn:watch:videohub:episode:123". The caller then gets an OfflineDownload with that id, the request URL as its source and the current progress, and no removal is requested.

Now take the same broken data with a URI that contains none of the known prefixes. If a callback is set, it is asked for the id, and a non-null answer leads to a rebuilt record. If there is no callback, or it answers null, rebuildMalformedDownload returns null and the download is discarded exactly as it is now. Leaving such a download in place would be worse, since it would occupy storage without a record that anyone can use.

A download in STATE_REMOVING needs its own rule. Today it leads to the exception without a second removal request. If I rebuilt it, a download that is on its way out could reappear as a usable one, so the new function returns null for that state before it looks at the URI or leaves a breadcrumb. The callback is not consulted in that case either.

The error field cannot be fully preserved. With readable JSON, a null error argument keeps the stored error, but a malformed record has no stored error to read. The rebuilt record therefore carries only the argument. DownloadsFlowController passes the error it holds in downloadMap, so that one survives, while OfflineManager passes null and gets a record without an error. I note this in the function's documentation, because it differs from the normal path.

I set isMigrated for the recovered record because its situation matches the migration: the object was built from the request, and the stored data holds nothing usable. Whoever handles that flag probably writes the record back, but this still has to be checked. Without such a write, every extraction of the same download would report the JSON error and rebuild the record again. That is noisy, but the media stays available, whereas today it is gone after the first attempt.

Tests should pin down the malformed case with a known prefix: the resolved id, the passed error, isMigrated being true, one report of the JsonSyntaxException and no call to removeDownload. A second test should use an unknown prefix with a callback that supplies the id. A third should have neither, and expect the removal and the exception with the JsonSyntaxException as its cause. A fourth should use STATE_REMOVING with a resolvable URI and expect the exception without a removal request. Finally, a download with empty data should still come back through the migration with the same fields, as that path now shares the construction.

@@ -3,8 +3,10 @@
  * UTF-8 JSON with Gson. On success, the stored record is copied with the download's current
  * progress and any newly passed error. When Gson returns null, the migration path rebuilds a
  * record from the request URI and resolves the id from known URL prefixes or the facade's RRN
- * callback. Malformed JSON is reported, the download is removed unless it is already being
- * removed, and an extraction exception carrying the id is thrown.
+ * callback. Malformed JSON is reported, and the record is rebuilt from the request URI as well. If
+ * no id can be resolved, the download is removed and an extraction exception carrying the id is
+ * thrown. A malformed download that is already being removed is not rebuilt and only leads to the
+ * exception.
  */
 package de.cyletra.vp2gen.offline.model.usecase
 
@@ -44,6 +46,10 @@
      * A non-null error argument replaces the stored error, otherwise the stored one is kept. If
      * both JSON parsing and migration give null, the exception carries the id from
      * fallBackIdExtraction, which may itself be null.
+     *
+     * Malformed JSON does not cost the download when an id can be resolved for the request URI.
+     * The returned record is then rebuilt and carries only the error argument, because the stored
+     * error cannot be read.
      */
     suspend fun extractOfflineDownload(download: Download, error: PlayerCoreError.OfflineError?): OfflineDownload {
         return try {
@@ -58,6 +64,10 @@
                 ?: throw PlayerOfflineException.PlayerOfflineExtractionFailedException(fallBackIdExtraction(download))
         } catch (e: JsonSyntaxException) {
             errorReportingProvider.report(e)
+            // The media may still be intact, so the download is given up only if no record can be
+            // rebuilt for it.
+            val rebuiltDownload = rebuildMalformedDownload(download, error)
+            if (null != rebuiltDownload) return rebuiltDownload
             val id = fallBackIdExtraction(download)
             if (null != id) {
                 // A download already in STATE_REMOVING is not asked to be removed again.
@@ -109,14 +119,46 @@
             return null
         }
 
-        return OfflineDownload(
-            id = resolvedId,
-            downloadManifest = Manifest(ManifestType.DashDownload, listOf(Source(url))),
-            progress = download.downloadProgress(),
-            error = error,
-            isMigrated = true,
+        return rebuildOfflineDownload(resolvedId, download, error)
+    }
+
+    /**
+     * Rebuilds the record of a download whose stored JSON cannot be parsed. Gives null when the
+     * download is already being removed or when no id can be resolved for its URI.
+     */
+    private suspend fun rebuildMalformedDownload(
+        download: Download,
+        error: PlayerCoreError.OfflineError?,
+    ): OfflineDownload? {
+        // A download on its way out must not reappear as a usable one.
+        if (download.state == Download.STATE_REMOVING) return null
+
+        errorReportingProvider.leaveBreadcrumb(
+            "PlayerExtractDownloadUseCase::rebuildMalformedDownload download has malformed data.",
         )
-    }
+        val url = download.request.uri.toString()
+        // Same order as in the migration: known URL prefixes first, then the callback.
+        val resolvedId = tryExtractId(url)
+            ?: offlinePlayerFacade.getRRNCallback()?.getRrnForDownloadUrl(url)
+            ?: return null
+        return rebuildOfflineDownload(resolvedId, download, error)
+    }
+
+    /**
+     * Builds a record from the request alone. It is marked as migrated because the stored data
+     * holds no usable record.
+     */
+    private fun rebuildOfflineDownload(
+        id: String,
+        download: Download,
+        error: PlayerCoreError.OfflineError?,
+    ): OfflineDownload = OfflineDownload(
+        id = id,
+        downloadManifest = Manifest(ManifestType.DashDownload, listOf(Source(download.request.uri.toString()))),
+        progress = download.downloadProgress(),
+        error = error,
+        isMigrated = true,
+    )
 
     /**
      * Any Throwable from download.id() is logged and turned into null, so callers can still throw
@@ -129,13 +171,15 @@
         null
     }
 
-    @Deprecated("Remove Migration a few weeks after Release, when most users migrated the offline downloads.")
+    /**
+     * Resolves the id from known URL prefixes. Both the migration and the rebuild of malformed
+     * records use it, so it has to stay when the migration is removed.
+     */
     private fun tryExtractId(url: String): String? {
         return extractVideoId(url)
             ?: extractAudioBookId(url)
     }
 
-    @Deprecated("Remove Migration a few weeks after Release, when most users migrated the offline downloads.")
     private fun extractVideoId(url: String): String? {
         // Example: ".../watch/download/123/manifest.mpd" gives "123", which becomes
         // "rrn:watch:videohub:episode:123". Audiobook ids are returned without this prefix.
@@ -143,12 +187,10 @@
             ?.let { "rrn:watch:videohub:episode:$it" }
     }
 
-    @Deprecated("Remove Migration a few weeks after Release, when most users migrated the offline downloads.")
     private fun extractAudioBookId(url: String): String? {
         return extractId(url, "streaming/ab/off/")
     }
 
-    @Deprecated("Remove Migration a few weeks after Release, when most users migrated the offline downloads.")
     private fun extractId(url: String, startingString: String): String? {
         val indexVideoId = url.indexOf(startingString)
         // An index of 0 is rejected too, so the prefix must appear after some leading text such as
